The description and lyrics pages do not handle real-world text cleanly. Text with Windows line endings, several blank lines in a row, or indented and space-padded lines ends up with empty paragraphs or divs, so the pages show ragged gaps. A description that starts with a line break puts that break into the styled first letter instead of the first real character. Text made only of whitespace counts as present, so the page stays blank instead of showing the "no lyrics" or "no introduction" message. Both pages should show one block per real line, and fall back when nothing visible remains.

Today getMsg sends each text through a fixed chain before building the HTML. It calls TextUtils.htmlEncode, then replace("\n ", "\n"), then replace("\n\n", "\n"), and then turns every remaining "\n" into "</p><p>" for the description or "</div><div>" for the lyrics. The checks that decide between real content and the fallback page are mTrack.mDesc.length() > 0 and mTrack.mLrc.length() > 0, run on the raw strings.

That chain makes one pass for each pattern, so it cannot do what it seems meant to do. replace("\n\n", "\n") works left to right on pairs that do not overlap, so three newlines become two and four become two. The comment above getMsg already says so. Also, "\n " drops only one space after a break. Spaces before a break, tabs, and a run of indentation survive. A line that holds more than one space still leaves a break on each side of it, and those breaks no longer sit next to each other. "\r" is never handled either, so "a\r\n\r\nb" has no "\n\n" to collapse and gives two block breaks with a bare carriage return between them.

Here is a worked example under the present lines. mDesc "Ab\n\n\ncd" gives desc1 "A" and desc2 "b\n\n\ncd". The double-newline pass makes that "b\n\ncd", and the page gets "b</p><p></p><p>cd", which is an empty paragraph. Lyrics "a\r\n\r\nb" become "a\r</div><div>\r</div><div>b", which is an empty centred div that pushes the next line down.

The first-letter split has a related fault. desc1 is mDesc.substring(0, 1), taken before any cleanup. If the description starts with "\n" or a space, that whitespace goes between web_data1 and web_data2, probably into the styled first letter. The real first character then drops into the body text.

The emptiness checks also run before cleanup. A track whose mLrc is "  \n " passes length() > 0, and the page renders blank divs. The user never sees sNullLrc, even though there is nothing to read. The same holds for a description of pure whitespace and sNullSinger.

My fix is to tidy the text once, before anything else looks at it. I will add a small private static helper, normalizeText. It first turns "\r\n" and a lone "\r" into "\n". It then replaces any run of spaces and tabs, one or more line breaks, and the spaces and tabs after them with a single "\n", and trims the ends. I will build the regex once, as a static Pattern next to the other static fields, in the same "final static" style as sNullLrc. The pattern is "[ \t]*(?:\n[ \t]*)+". Because it swallows whole runs in one match, a blank or space-only line between two text lines is absorbed, and the result is exactly one break. This needs an import of java.util.regex.Pattern.

I considered making the existing replace chain loop until nothing changes, or adding more replace calls for "\r". That would still leave trailing spaces, tabs and the first-letter problem, and it spreads the rule across two chains that must stay in step. One helper shared by both positions keeps the description and lyrics pages consistent. I will not strip the full-width ideographic space. It is common indentation inside Chinese prose, and the present code only ever removed an ASCII space, so I only widen that to spaces and tabs at line edges.

getMsg then works on the tidied string. For position 0 it normalises mDesc and falls through to the fallback when the result is empty. Otherwise it splits off the first character and turns the remaining "\n" into "</p><p>". Position 1 does the same with mLrc and "</div><div>". Tidying before htmlEncode is safe, because htmlEncode only rewrites the markup-sensitive characters and leaves whitespace and newlines alone. The line-to-block replacement still runs after encoding, so it is not escaped. The fallback comment needs to say that blank text now counts as empty. The getMsg example comment and the header comment need to describe the tidying instead of the single-pass behaviour, because their current wording would become false.

Here are the same inputs under the new lines. "Ab\n\n\ncd" tidies to "Ab\ncd". desc1 is "A", desc2 is "b\ncd", and the page gets "b</p><p>cd". "a\r\n\r\nb" tidies to "a\nb" and renders "a</div><div>b". "\nHello" tidies to "Hello", so the styled letter is "H" and the body starts with "ello". "  \n " tidies to "", so position 1 returns sNullLrc.

Some edge cases remain. A null mTrack still goes straight to getNullMsg, and any position other than 0 or 1 still gets sNullLrc through getNullMsg. Text with no line breaks at all only changes by losing leading and trailing whitespace. That whitespace never rendered as anything meaningful in HTML anyway. A null mDesc or mLrc behaves as before, because the helper dereferences it just as the old length() call did. I am not adding a guard for it here. Callers construct the adapter from the activity's mTrack exactly as before. The constructor, getItem, getCount and instantiateItem are untouched, so the pages are still refreshed through setTextData in the same way.

A test of getMsg should pin several cases through the two positions. Three and four consecutive newlines should give one block break. "\r\n" and lone "\r" input should behave like "\n". A space-only line between two lines should vanish. Tabs and trailing spaces at line edges should go. A leading newline should not become the styled first letter, and whitespace-only text should yield sNullSinger for position 0 and sNullLrc for position 1. It should also confirm that "<" and "&" in the text are still escaped, and that text without breaks comes out unchanged apart from trimming.

@@ -3,9 +3,13 @@
  * the track's description and page 1 its lyrics. Either page falls back to a fixed HTML page when
  * the track is null or its text is empty. getItem builds a new fragment, and instantiateItem also
  * sets the text on fragments the pager manager hands back, so every page carries text from the
- * current mTrack. getMsg escapes the raw text and turns its line breaks into HTML blocks.
+ * current mTrack. getMsg tidies the raw text's line endings, blank lines and the spaces around
+ * line breaks, escapes it and turns each remaining line break into an HTML block; text that is
+ * blank after tidying counts as empty.
  */
 package fm.yun.radio.phone.activity.playing;
+
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,12 @@
 	 * none IntroPage
 	 */
 	final static String sNullSinger = "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><style type='text/css'>div {color:#666;margin-bottom:10px;font-size:14px;text-align:center;font-family:Arial;}h3,h2{margin:0;padding:0;}h2{margin-top:16px;}h3{margin-bottom:16px;} span.fst {font-size:28px;color:#f7d02e;}</style><div style=\"margin-top:10px\">暂时没有此歌手的介绍</div><div></div>";
+	/**
+	 * A run of line breaks together with the spaces and tabs around them, including space-only
+	 * lines; each run collapses to one line break.
+	 */
+	final static Pattern sLineBreaks = Pattern.compile("[ \\t]*(?:\\n[ \\t]*)+");
+
 	/**
 	 * Track whose text the pages show; when null, both pages get the fallback HTML.
 	 */
@@ -71,25 +81,31 @@
 
 	// pos 0: Desc 1:lrc
 	private String getMsg(int pos) {
-		// Description example: mDesc "Ab\n\ncd" splits into "A" and "b\n\ncd"; the second part
-		// collapses to "b\ncd" and becomes "b</p><p>cd" between web_data2 and web_data3. One pass
-		// of the "\n\n" replace turns three newlines into two, not one.
+		// Description example: mDesc "Ab\n\n\ncd" tidies to "Ab\ncd" and splits into "A" and
+		// "b\ncd"; the second part becomes "b</p><p>cd" between web_data2 and web_data3. Blank
+		// lines, "\r" line endings and spaces around breaks never become empty paragraphs.
 		if (mTrack != null) {
-			if (pos == 0  && mTrack.mDesc.length() > 0) {
-				String desc1 = TextUtils.htmlEncode(mTrack.mDesc.substring(0, 1));
-				String desc2 = TextUtils.htmlEncode(mTrack.mDesc.substring(1)).replace("\n ", "\n").replace("\n\n", "\n").replace("\n",
-						"</p><p>");
-				return mActivity.getString(R.string.web_data1) + desc1 + mActivity.getString(R.string.web_data2)
-						+ desc2 + mActivity.getString(R.string.web_data3);
-			} else if (pos == 1 && mTrack.mLrc.length() > 0) {
+			if (pos == 0) {
+				String desc = normalizeText(mTrack.mDesc);
+				if (desc.length() > 0) {
+					String desc1 = TextUtils.htmlEncode(desc.substring(0, 1));
+					String desc2 = TextUtils.htmlEncode(desc.substring(1)).replace("\n", "</p><p>");
+					return mActivity.getString(R.string.web_data1) + desc1 + mActivity.getString(R.string.web_data2)
+							+ desc2 + mActivity.getString(R.string.web_data3);
+				}
+			} else if (pos == 1) {
 				// Each lyric line becomes its own centred div, so "a\nb" gives "a</div><div>b"
 				// inside the opening and closing div.
-				String lrc = TextUtils.htmlEncode(mTrack.mLrc).replace("\n ", "\n").replace("\n\n", "\n").replace("\n", "</div><div>");
-				return "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><style type='text/css'>div {color:#666;margin-bottom:10px;font-size:14px;text-align:center;font-family:Arial;}h3,h2{margin:0;padding:0;}h2{margin-top:16px;}h3{margin-bottom:16px;} span.fst {font-size:28px;color:#f7d02e;}</style><div style=\"margin-top:10px\">"
-						+ lrc + "</div>";
+				String lrc = normalizeText(mTrack.mLrc);
+				if (lrc.length() > 0) {
+					lrc = TextUtils.htmlEncode(lrc).replace("\n", "</div><div>");
+					return "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><style type='text/css'>div {color:#666;margin-bottom:10px;font-size:14px;text-align:center;font-family:Arial;}h3,h2{margin:0;padding:0;}h2{margin-top:16px;}h3{margin-bottom:16px;} span.fst {font-size:28px;color:#f7d02e;}</style><div style=\"margin-top:10px\">"
+							+ lrc + "</div>";
+				}
 			}
 		}
-		// Reached for a null track, empty text, or any position other than 0 or 1.
+		// Reached for a null track, empty or whitespace-only text, or any position other than 0
+		// or 1.
 		return getNullMsg(pos);
 	}
 
@@ -97,4 +113,14 @@
 		// Position 0 gets sNullSinger and every other position gets sNullLrc.
 		return (0 == pos) ? sNullSinger : sNullLrc;
 	}
+
+	/**
+	 * Unifies "\r\n" and "\r" line endings to "\n", merges every run of line breaks with the
+	 * spaces and tabs around it into one "\n", and trims both ends, so blank lines never turn into
+	 * empty blocks and whitespace-only text becomes empty.
+	 */
+	private static String normalizeText(String text) {
+		String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+		return sLineBreaks.matcher(unified).replaceAll("\n").trim();
+	}
 }
